When a user declines in the consent dialog on the one-tap login page, the dialog's cancel handler only records the click. The page itself gives no sign that the agreement box is what still needs attention, so a user who prefers to tick it by hand has to find it alone.

After a decline, the page should briefly draw the eye to the whole agreement line, checkbox and text together, then settle exactly as it was. Ticking the box or leaving the page should end the cue at once. Declining must never count as consent, and the stored agreement must stay unchanged.

The gap sits in the dialog listener. Its onCancel does one thing: it sends the "yyxy" cancel click event. Nothing in that handler touches the page, so once the user says no, the screen behind the dialog is the same as before. The statistics side learns about the refusal, but the user learns nothing from it.

That matters because there are two ways to agree here. One is the dialog's own confirm, the other is the checkbox next to the agreement text. A person who backs out of the dialog may simply want to read the links first and then tick the box. Showing where that box is would turn a dead end into a next step.

I want a cue that moves the agreement line sideways for a moment. A toast would need new wording, and this class takes its visible text from string resources, so I would have to rely on a resource that may not exist. Recolouring the text is possible too, but the colours are carried by spans inside the text, so I would have to rebuild or respan it and then undo that later. A short movement needs no wording and leaves the text and its spans alone.

The checkbox and the text are two separate views, protocolCheck and protocolText, and they have to move as one line. Two independent animators would work, but then I would have two things to start and stop. A single ValueAnimator whose update sets the same translationX on both views keeps them in step by construction and leaves one object to cancel. Translation does not trigger a layout pass either, so the neighbouring views stay put.

The path is a list of fractions: 0, 1, -1, 0.6, -0.6, 0.3 and 0, multiplied by 8 dp. It starts and ends at zero, so a cue that runs to completion leaves the line where it began without any end listener. On a screen with density 3 the full swing is 24 pixels to each side, and halfway through the run the line stands at 0.6 of that, 14.4 pixels to the right. With density 2 the full swing is 16 pixels, so the movement looks about the same size on both.

Timing needs a little care. The cancel callback probably fires while the dialog is still on screen or just closing, and a cue that starts right then would be partly hidden. I give it a start delay of 200 ms and a run of 500 ms. I have not confirmed the order in which the dialog dismisses itself and calls its listener, but the delay is harmless in either order.

Take a decline with the box unticked. Under the present lines the event goes out and that is all onCancel does. Under the new lines the same event goes out first with the same three arguments, then the cue is scheduled, and after roughly 700 ms both views are back at translation 0. The box is still unticked and setProtocolChecked is not called, because the cue only ever sets a translation.

Now take a user who ticks the box 300 ms after declining, in the middle of the movement. Today the change listener just stores true. In the new version it still stores true first, then cancels the cue and puts both views back to 0. Continuing to shake a box that has just been ticked would read as an error, so stopping on a tick is part of the behaviour and not a nicety. An untick stores false as before and does not need to stop anything.

This is why onProtocolCheckChanged cannot stay static. It was written that way so the method reference would not hold the Activity, and its comment says so. To stop the cue it needs the instance, so the listener becomes this::onProtocolCheckChanged and the comment has to change with it. I see no leak in that: the listener is held by a view that belongs to this same Activity, so the two go away together. The method is private, so no other class can depend on its being static.

Leaving the page is the other early exit. A running animator is held by the platform's animation machinery, and its update callback would reference this Activity through the lambda, so onDestroy has to cancel it. A page can also end before it has looked up any view, and onDestroy still runs then. The stop routine therefore returns immediately when no animator exists and never reaches the views in that case. I place the call right after super.onDestroy(), next to the unregister call.

Cancelling a ValueAnimator leaves the last value in place, so cancel alone could freeze the line a few pixels off. The stop routine always resets the translation to 0 after cancelling. Starting a cue also goes through that routine first, so declining twice in quick succession restarts the movement from rest and never has two animators pulling the same views. This treats 0 as the resting translation; the layout probably sets none, and that is worth a quick look.

The start routine checks two things. It uses ContextUtils.checkContext, the same helper the dialog method relies on, so a decline that arrives while the Activity is going away does not start an animation nobody stops. It also skips the cue when the box is already ticked, because then there is nothing to point at. If the device has animations turned off, the animator goes straight to its final value of 0 and the user sees what they see today, which I accept as respecting that setting.

Nothing changes for the rest of the program. UserCenterSDK compares an activity's class with AliPhoneNumberAuthActivity.class, and the class keeps its name and its public methods. The three Intent keys stay as they are and there is no new extra, so whoever opens the page passes what it passed before. The only difference a user can notice is the movement after a decline.

A test should drive onCancel with the box unticked and check that the cancel event is still sent, that both views share the same translationX while the animator runs, and that both end at 0 with the box and the stored value still false. A second case ticks the box mid-run and expects the translation to be 0 immediately and the stored value to be true. A third destroys the Activity mid-run and expects no later update, and a fourth destroys a page opened with missing data, to pin that stopping is safe when no view was ever looked up.

@@ -9,6 +9,7 @@
  */
 package com.zendevan.fastverify.ali;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +60,18 @@
     private static final String KEY_PROTOCOL_NAME = "KEY_PROTOCOL_NAME";
     private static final String KEY_PROTOCOL_URL = "KEY_PROTOCOL_URL";
     /**
+     * Sideways positions of the agreement line during the decline hint, as fractions of
+     * AGREEMENT_HINT_SHIFT_DP. The path starts and ends at 0, so a hint that runs to its end leaves
+     * the line where it was.
+     */
+    private static final float[] AGREEMENT_HINT_PATH = {0f, 1f, -1f, 0.6f, -0.6f, 0.3f, 0f};
+    private static final int AGREEMENT_HINT_SHIFT_DP = 8;
+    /**
+     * The delay gives the consent dialog time to leave the screen before the line starts to move.
+     */
+    private static final long AGREEMENT_HINT_DELAY_MS = 200L;
+    private static final long AGREEMENT_HINT_DURATION_MS = 500L;
+    /**
      * Static so that finishInstance can reach the page without an instance; set in onCreate and
      * cleared in onDestroy.
      */
@@ -70,6 +83,10 @@
     private TextView phoneText;
     private ImageView closeIcon;
     private ImageView logoImage;
+    /**
+     * The last decline hint that was started, or null when there is none to stop.
+     */
+    private ValueAnimator agreementHintAnimator;
 
     /**
      * Returns without starting anything when either argument is null. The three extras written
@@ -158,6 +175,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running hint would keep calling back into this page after it is gone.
+        stopAgreementHint();
         ActivityListenerRegistry.getInstance().unregister(this);
         // Drops the static reference so that finishInstance has nothing to act on once this page
         // is gone.
@@ -275,15 +294,59 @@
         // The box starts from the stored agreement, and onProtocolCheckChanged writes every change
         // back, so this page and FastVerifyManager's success path share one value.
         protocolCheck.setChecked(ProtocolPrefs.isProtocolChecked());
-        protocolCheck.setOnCheckedChangeListener(AliPhoneNumberAuthActivity::onProtocolCheckChanged);
-    }
-
-    /**
-     * Static so it fits the listener signature as a method reference without holding the Activity;
-     * it only persists the new state.
-     */
-    private static void onProtocolCheckChanged(CompoundButton buttonView, boolean isChecked) {
+        protocolCheck.setOnCheckedChangeListener(this::onProtocolCheckChanged);
+    }
+
+    /**
+     * Persists the new state and, once the box is checked, ends a decline hint that is still
+     * moving the agreement line.
+     */
+    private void onProtocolCheckChanged(CompoundButton buttonView, boolean isChecked) {
         ProtocolPrefs.setProtocolChecked(isChecked);
+        if (isChecked) {
+            stopAgreementHint();
+        }
+    }
+
+    /**
+     * Shakes the checkbox and the agreement text once, to show where consent can still be given
+     * after the dialog was declined. It changes neither the box nor the stored agreement.
+     */
+    private void showAgreementHint() {
+        if (!ContextUtils.checkContext(this) || protocolCheck.isChecked()) {
+            return;
+        }
+        // An earlier hint is put back to rest first, so two never move the line at once.
+        stopAgreementHint();
+        final float shiftPx = AGREEMENT_HINT_SHIFT_DP * getResources().getDisplayMetrics().density;
+        agreementHintAnimator = ValueAnimator.ofFloat(AGREEMENT_HINT_PATH);
+        agreementHintAnimator.setStartDelay(AGREEMENT_HINT_DELAY_MS);
+        agreementHintAnimator.setDuration(AGREEMENT_HINT_DURATION_MS);
+        agreementHintAnimator.addUpdateListener(
+                animation -> shiftAgreementLine(shiftPx * (Float) animation.getAnimatedValue()));
+        agreementHintAnimator.start();
+    }
+
+    /**
+     * Does nothing when no hint was started, so it is safe on a page that ended before its views
+     * were looked up.
+     */
+    private void stopAgreementHint() {
+        if (agreementHintAnimator == null) {
+            return;
+        }
+        agreementHintAnimator.cancel();
+        agreementHintAnimator = null;
+        // cancel keeps the last position, so the line is moved back here.
+        shiftAgreementLine(0f);
+    }
+
+    /**
+     * Moves the checkbox and the text by the same distance, so they stay together as one line.
+     */
+    private void shiftAgreementLine(float offsetPx) {
+        protocolCheck.setTranslationX(offsetPx);
+        protocolText.setTranslationX(offsetPx);
     }
 
     /**
@@ -359,6 +422,8 @@
                     @Override
                     public void onCancel(ProtocolDialog dlg) {
                         UcLoginStatisticsUtils.sendLoginPageEvent("yyxy","cancel", "click");
+                        // Declining leaves the box unchecked; the hint only points at it.
+                        showAgreementHint();
                     }
 
                     @Override
